When a slot hits the provider's connection limit, the notice only says how many streams are too many. It does not say which screens were refused, so a viewer with several screens open has to look for them before deciding which one to close. Please have the limit notice also name every screen that reports the connection limit error at that moment, counted from 1 and in natural German, for both one and several screens. The existing wording should stay as it is, and ordinary slot updates should keep carrying the earlier notice over unchanged.

When the incoming slotState has the status CONNECTION_LIMIT_ERROR, the present code builds a German message from a fixed text and activeSlotCount. That number tells the viewer how large the setup is, but not where it failed. The advice that follows is to reduce the number of screens, and the useful next question is which screen is affected. The code knows the answer at this point, because slotStates has just been assembled, yet the message never uses it.

The simplest solution would be to print index + 1, since index is the slot that has just reported the error. I decide against that because two slots can be refused one after the other. The second notice replaces the first, so it would name only the later screen although the earlier one may still be failing. slotStates is the better source: it holds the incoming state at position index and the manager's current state, or a default SlotState, at the other positions. Filtering it by the same status that isLimitError tests gives all affected screens, including the one that has just failed.

I put the wording into a private helper that returns a complete sentence with a leading space, or an empty string when no slot reports the error. The sentence goes at the end of the message, so everything shown today stays in place and in the same order. The positions in slotStates start at 0, whereas people count screens from 1, so the helper adds 1 to each position. That numbering probably matches how the screens are presented, but it should be checked against the interface.

Take an activeSlotCount of 3 and an incoming limit error at index 1, with no other slot failing. Today the message says that the provider does not support enough connections for 3 Streams and ends with "wechsle den Provider." With the change, the same text is followed by " Betroffen: Screen 2." If the slot at position 3 then fails while the one at position 1 still reports the error, today's message again gives only the count, whereas the new one ends with " Betroffen: Screens 2 und 4." With positions 0, 1 and 3 failing, the ending is " Betroffen: Screens 1, 2 und 4."

The empty result matters in one odd case. If index lies outside the positions of slotStates, the incoming state is never placed in the list, although isLimitError is still true. The present code produces its message even then, and the helper must not turn that into an exception by asking an empty list for its last element. With an empty string the viewer gets exactly today's text. The helper also runs for ordinary updates, where its result is simply not used; filtering such a short list costs next to nothing.

One limitation remains. Without a limit error, the code carries connectionLimitMessage and limitReason over, so the named screens describe the moment when the notice was written. If screen 2 recovers later, the old notice still mentions it, just as it still mentions the old stream count. Rewriting the text on every slot update would change when the notice changes, which is a separate decision, so I leave the carry-over alone and say so in the comment beside it. The next limit error builds a fresh list in any case.

A test should pin down the endings for one, two and three affected screens, because the singular, the plural and the comma rule are each easy to get wrong. It should also check that a slot which failed earlier and still reports the error is named together with the new one, and that the existing text in front of the new sentence is unchanged. Finally, an ordinary update after a limit error should leave the message and reason exactly as they were, and an index outside the list should yield the message without the extra sentence.

@@ -1,8 +1,8 @@
 /*
  * Routes each emitted value according to the id mode. Mode 0 tags a Hint with this instance's
  * index as a CategoryRef and forwards it to another collector. Mode 1 merges one slot's new
- * SlotState into the shared MultiViewManager state. Any other id sends the value with its index
- * into a Channel.
+ * SlotState into the shared MultiViewManager state, and on a connection limit error writes a notice
+ * that names the affected screens. Any other id sends the value with its index into a Channel.
  */
 package app.stream2
 
@@ -33,18 +33,23 @@
                     if (idx == index) slotState
                     else multiViewManager.getSlot(idx)?.uiState?.value ?: SlotState()
                 }
+                // slotStates already contains the incoming state, so this covers the slot that has just
+                // failed as well as slots that failed earlier and still report the error.
+                val affectedScreens = describeLimitedScreens(slotStates)
                 val isLimitError = slotState.status == SlotStatus.CONNECTION_LIMIT_ERROR
                 val message = if (isLimitError) {
                     // The message names the current active slot count, for example 3 streams when
-                    // three slots are active.
+                    // three slots are active, and ends with the screens that hit the limit.
                     val count = (multiViewManager.stateFlow.value as MultiViewState).activeSlotCount
                     "Dein Provider unterstützt nicht genug gleichzeitige Verbindungen für " + count +
-                        " Streams. Reduziere die Anzahl der Screens oder wechsle den Provider."
+                        " Streams. Reduziere die Anzahl der Screens oder wechsle den Provider." +
+                        affectedScreens
                 } else {
                     (multiViewManager.stateFlow.value as MultiViewState).connectionLimitMessage
                 }
                 // Without a limit error, the earlier message and reason carry over, so an ordinary
-                // slot update does not clear a previous limit notice.
+                // slot update does not clear a previous limit notice. The screens named in that notice
+                // are the ones affected when it was written.
                 val reason = if (isLimitError) LimitReason.PROVIDER_LIMIT else (multiViewManager.stateFlow.value as MultiViewState).limitReason
 
                 // Java copy: mask 230 keeps focus, active count, tier, audio slot and max slots.
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns a sentence naming the screens that report a connection limit error, with a leading
+     * space so that it can follow other text. Returns an empty string when no screen does.
+     */
+    private fun describeLimitedScreens(slotStates: List<Any?>): String {
+        // Slot positions start at 0, while screens are counted from 1 for the viewer.
+        val screens = slotStates.indices
+            .filter { idx -> (slotStates[idx] as SlotState).status == SlotStatus.CONNECTION_LIMIT_ERROR }
+            .map { idx -> idx + 1 }
+        return when (screens.size) {
+            0 -> ""
+            1 -> " Betroffen: Screen " + screens.first() + "."
+            else -> " Betroffen: Screens " + screens.dropLast(1).joinToString(", ") +
+                " und " + screens.last() + "."
+        }
+    }
 }
